Tapping favorite and then regenerate while the save is still running can leave the new, unsaved text marked as a favorite, so it cannot be added. The text shown at the tap must be what is saved, and only saved text may show as added.

Favoriting runs in a coroutine on Dispatchers.IO. The click handler only checks isAddToFavorite; addToFavorite then reads binding.txvResult itself, inserts the entry, switches to Main, sets the flag to true and paints the red heart. Nothing ties that last step to the text that was inserted. Regenerating replaces the text and clears the flag, so if it lands while the insert is running, the finishing save sets the flag again for a result that was never stored. The read has a similar gap: it happens once the coroutine runs, not on the tap, so a quick regenerate can also change which text is saved.

Say the view shows "abc", the user taps favorite, and the text becomes "xyz" before the insert returns. Today, if "abc" was read in time, it is stored, yet the flag ends up true and the heart red over "xyz", and the next tap only answers "Text already added". With the new lines "abc" is captured on the tap and stored, the comparison with "xyz" fails, and the flag and heart stay as regenerate left them, so "xyz" can still be saved. Without a regenerate, "abc" equals "abc" and the heart turns red as before.

I considered setting the flag on the tap, before the insert, but then the result would count as added before it is stored, and an empty result would need its own check there. Comparing texts on Main asks the question that matters: is the saved text the one on screen? If a regenerate happens to produce the same string, marking it is correct, because that string is stored. The "Text added" toast stays unconditional, since the insert did happen.

The text becomes a parameter of addToFavorite that defaults to the displayed result, so a call without arguments still compiles and an empty text still returns before the insert. A second tap on the same text during a slow insert can still get past the flag; that is a separate matter that I leave alone. A test should hold the insert open, change the text, release it, and check that the first text is stored, the flag is false and a further tap stores the second text.

@@ -3,7 +3,7 @@
  * string or fills the text view with random characters, and the other functions wire the back,
  * regenerate, copy, share, favorite and ad views. They share state kept on ResultFragment: isFrom,
  * MODE_RANDOM, repeatTime and isNewLine are set from arguments and later reread when regenerating.
- * isAddToFavorite is set after a save and cleared on regenerate. initView therefore needs to run
+ * isAddToFavorite is set once the shown text is saved, cleared on regenerate. initView needs to run
  * before regenerate clicks, or the random generators see stale or default values.
  */
 package pion.tech.textrepeater.framework.presentation.result
@@ -119,11 +119,13 @@
         // The flag stops the same text being inserted twice; regenerateEvent clears it when the
         // text changes.
         if (!isAddToFavorite) {
+            // Read on the click, so a regenerate right after it cannot change what is saved.
+            val text = binding.txvResult.text.toString()
             // The insert runs off the main thread, and starts even if the view is destroyed first.
             // addToFavorite switches back to Main for the flag and view updates, which are
             // skipped once the view is destroyed.
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO, CoroutineStart.ATOMIC) {
-                addToFavorite()
+                addToFavorite(text)
             }
         } else {
             Toast.makeText(context, "Text already added", Toast.LENGTH_SHORT).show()
@@ -132,11 +134,10 @@
 }
 
 /**
- * The text is read first so an empty result returns before any insert, leaving the flag and heart
- * unchanged; the entry's first value is the current time in milliseconds.
- */
-suspend fun ResultFragment.addToFavorite() {
-    val text = binding.txvResult.text.toString()
+ * Saves [text], by default the result on screen. An empty text returns before any insert, leaving
+ * the flag and heart unchanged; the entry's first value is the current time in milliseconds.
+ */
+suspend fun ResultFragment.addToFavorite(text: String = binding.txvResult.text.toString()) {
     if (text.isEmpty()) return
     val favoriteString = FavoriteString(
         System.currentTimeMillis(),
@@ -144,8 +145,12 @@
     )
     favoriteDatabase.insert(favoriteString)
     withContext(Dispatchers.Main) {
-        isAddToFavorite = true
-        binding.btnFavorite.setImageResource(R.drawable.ic_heart_red)
+        // The result may have been regenerated during the insert; the new text is not saved yet,
+        // so it must not be marked as added.
+        if (binding.txvResult.text.toString() == text) {
+            isAddToFavorite = true
+            binding.btnFavorite.setImageResource(R.drawable.ic_heart_red)
+        }
         Toast.makeText(context, "Text added", Toast.LENGTH_SHORT).show()
     }
 }
